A quiz's categories are stored as one comma-separated string in the category key. Every screen that needs the individual categories has to split that string itself. It breaks on a missing category, and it keeps stray spaces and empty entries. The record should hand out its categories as a clean list, and accept a list back in the same stored form, so callers stop parsing and joining by hand.

Today the record exposes category only as a raw String through getCategory and withCategory. The stored value is a comma-separated list of category names, and the program treats it that way. One screen builds its selection with getCategory().split(","), and the save task writes back a cached category string. Every reader therefore repeats the same parsing, and it does so crudely. If the JSON lacks the key, getCategory returns null and the split throws NullPointerException. A value like "math, science,,history" splits into "math", " science", "" and "history", with a leading space and an empty entry that then show up as bogus categories.

The parsing belongs with the field that defines the format. I want a list getter that splits on commas, trims each entry and drops empty ones. A missing category gives an empty list. I also want a matching list setter that joins entries with a plain comma, so the stored form stays what the server and older clients already read. Changing the field to a JSON array or a List is out of the question, because that would change the wire format behind the @Key. Keeping the String field and adding conversions on top leaves getCategory, withCategory and the serialized JSON untouched. The setter goes through withCategory rather than writing the field itself, so the list form and the string form cannot drift apart.

Edge cases need deciding. In the setter, null and blank entries are skipped and the rest are trimmed, so what goes in comes back out of the getter trimmed and without the skipped entries. A null or effectively empty list clears the key by passing null to withCategory. The class comment on withCategory says a null argument leaves the key out of the JSON, so an empty category list is not serialized as an empty string. Entries that themselves contain a comma cannot be represented in this format. I leave that alone, since the existing string field has the same limit. The class needs java.util.List and ArrayList imported. The getter's name must not be a bare "categories" property that the JSON mapping could mistake for a key. As methods without @Key they are not serialized, so the record's JSON is unchanged.

Examples. With category "math, science,,history", the getter gives the list math, science, history, where callers splitting by hand today get four entries, two of them malformed. With category null, the getter gives an empty list instead of the NullPointerException a direct split hits today. Passing the list "art", " music ", "" to the setter stores "art,music". Passing an empty list stores nothing.

A test should pin down the round trip: a list set through the setter comes back equal from the getter. It should also check trimming and dropping of empty entries, the empty list for a null category, and that an empty or null list leaves getCategory returning null. Existing callers keep working as they are and can move to the list methods later.

@@ -10,6 +10,9 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateQuizRecord extends GenericJson  {
 
@@ -55,6 +58,44 @@
 	  public PrivateQuizRecord withCategory( String category) {
         this.category = category;
         return this;
+        }
+
+	  /**
+	   * Splits the comma-separated category key into its entries, trimming spaces and dropping
+	   * empty ones. A missing category gives an empty list.
+	   */
+	  public List<String> getCategoryList() {
+          List<String> categories = new ArrayList<String>();
+          if (category == null) {
+              return categories;
+          }
+          for (String entry : category.split(",")) {
+              String trimmed = entry.trim();
+              if (trimmed.length() > 0) {
+                  categories.add(trimmed);
+              }
+          }
+          return categories;
+          }
+
+	  /**
+	   * Joins the given categories with commas into the category key, the form getCategoryList
+	   * reads back. Null and blank entries are skipped; a null or empty list clears the key.
+	   */
+	  public PrivateQuizRecord withCategoryList( List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        if (categories != null) {
+            for (String entry : categories) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(entry.trim());
+            }
+        }
+        return withCategory(joined.length() > 0 ? joined.toString() : null);
         }
 	
 	  /**
